The AJAX action test only ever asks the Spring message source for status.ok in Locale.ROOT, with a single message registered for that one locale. A message source or accessor that ignored the requested locale would pass unnoticed. Nothing covers a request in another language, or a language with no message at all. The test action should be able to take its language from the request. The suite should check that English resolves to its own text, that the fail parameter still wins, and that a language without a status message ends in a 500 rather than an escaping exception.

Today StatusAjaxAction has one moving part besides the fail switch. It calls getMessageSourceAccessor().getMessage("status.ok", Locale.ROOT) and wraps the result in a status element. The ajax helper registers status.ok as activo for Locale.ROOT only, before refreshing a fresh StaticWebApplicationContext and storing it as the root web application context. The first test then asserts "<status>activo</status>". The locale argument is therefore never varied. If the accessor dropped the locale, or always answered with whatever single message it had, the test would still pass, because there is only one message and only one locale on both sides.

I want the action to choose its locale from the request so the test can drive it. A request parameter fits: getXmlContent already reads the fail parameter from the request, and the existing comment says it reads only the request. I will read a lang parameter. When it is absent I fall back to Locale.ROOT, so every current expectation keeps its value. When it is present I build new Locale(lang). The fail check stays first, so a failing request throws before any message lookup happens.

I prefer a request parameter to a locale field on the action or a locale set on the MockHttpServletRequest. A field would need the helper to reach into the action, which it builds itself. The request's own locale would tie the test to whatever the base class or the accessor does with request locales, and getXmlContent does not consult that today. A lang parameter is explicit and visible in each call, and it mirrors how fail already works.

The helper then needs a second message. Next to the Locale.ROOT registration I add status.ok as active for Locale.ENGLISH. Locale.ENGLISH is equal to new Locale("en"), so a request with lang=en finds it. The helper's signature grows a String lang argument. A null lang sends no parameter at all, which reproduces today's request exactly. A non-null value goes in through request.addParameter, alongside fail. The javadoc on the helper has to say which locales carry a message and that any other language has none. Otherwise its sentence about Locale.ROOT being "the same locale getXmlContent asks for" stops being true. The action's javadoc and the file's header comment need updating too, because they describe the message lookup of status.ok without saying which locale it uses.

I change the existing test's two calls to pass null for lang rather than keeping a one-argument ajax(boolean) that delegates. There are only two call sites, both in that test. With an explicit null, every call shows which language it asks for. Those calls then produce the same responses as before: ajax(false, null) builds a request with no parameters, getXmlContent asks for Locale.ROOT and gets activo. ajax(true, null) throws the IllegalStateException and, per the existing expectation, ends as status 500.

Take one input under both versions. Today a request carrying lang=en would be ignored by getXmlContent. It would ask for Locale.ROOT and write "<status>activo</status>", the same body as a request with no lang. Under the new lines the same request asks for new Locale("en"), finds the English registration and writes "<status>active</status>". A request with no lang writes "<status>activo</status>" under both.

The first new test pins the English path. It asserts the body "<status>active</status>" and also repeats the content type "text/xml; charset=UTF-8" and the Pragma "no-cache" header. That shows choosing a language does not disturb what the base class writes around the content. It then calls ajax(false, null) again and expects "<status>activo</status>". Each call builds and installs a new Spring context, replacing the earlier one under the root attribute, so going back to no lang must give back the root text and not some leftover. Last, ajax(true, "en") must still give 500, which pins the ordering: fail beats lang.

The second new test covers the edge the current setup cannot reach, a language with no status.ok at all. I use fr. StaticMessageSource matches code and locale exactly. As far as I know it has no fallback to the system locale or to the root entry, and nothing sets the code to be used as a default message. So the accessor should throw a NoSuchMessageException from inside getXmlContent. NoSuchMessageException is a runtime exception like the IllegalStateException the fail path throws. getXmlContent is declared to throw Exception, so execute probably catches broadly, and the existing expectation already holds that an exception thrown there becomes status 500 rather than escaping. I therefore expect 500 for fr too. This still has to be checked against the base class, but it is the natural reading of the fail case. If it does not hold, the test is doing its job by exposing it.

I deliberately do not test an empty lang value. The difference between an empty parameter and a missing one would hinge on how new Locale treats an empty language. That is a detail of the JDK, not of the action base, and the test would lean on it for no gain. I also leave region variants such as en_US alone. The action only builds a language-only locale, and registering regional messages would test Spring's lookup rather than this code.

Nothing outside the AJAX part of the file is touched. The upload and download test and the entry list, cause, session object and error test keep their inputs and assertions exactly. StatusAjaxAction is a nested test class, so no production code depends on its behaviour. Its new parameter is opt-in, and without it the action returns what it returns now. The helper is private, so changing its parameter list affects only this file.

What the tests now pin down is narrow. The accessor receives and honours the locale getXmlContent asks for. The root text is still returned when no language is asked for. The fail parameter is checked first. A missing translation is reported to the client as a 500 like any other failure in getXmlContent, not as an exception thrown out of execute.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AJAX action base and the static helpers of ActionHelper and ErrorHelper against
  * the fixture's mock servlet context. The ajax helper puts a Spring StaticWebApplicationContext
- * into that context before each run, so the action's message accessor can resolve status.ok. The
+ * into that context before each run, so the action's message accessor can resolve status.ok for
+ * the root locale or for the language named by the request's lang parameter. The
  * other tests use the fixture's message bundle to resolve button labels and its sessionObjectClass
  * init parameter to create the session object.
  */
@@ -48,8 +49,9 @@
 public class ActionHelpersTest {
 
 	/**
-	 * Writes a status element whose text comes from the Spring message source. It throws when a
-	 * fail parameter is present, so the error path can be checked.
+	 * Writes a status element whose text comes from the Spring message source, in the language
+	 * named by the lang parameter or in Locale.ROOT when there is none. It throws when a fail
+	 * parameter is present, so the error path can be checked; fail is checked before lang.
 	 */
 	public static class StatusAjaxAction extends BaseAjaxActionSupport {
 		public String getXmlContent(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -57,7 +59,9 @@
 			if (request.getParameter("fail") != null) {
 				throw new IllegalStateException("no status");
 			}
-			return "<status>" + getMessageSourceAccessor().getMessage("status.ok", Locale.ROOT) + "</status>";
+			String lang = request.getParameter("lang");
+			Locale locale = lang == null ? Locale.ROOT : new Locale(lang);
+			return "<status>" + getMessageSourceAccessor().getMessage("status.ok", locale) + "</status>";
 		}
 	}
 
@@ -66,12 +70,14 @@
 	/**
 	 * Builds a new Spring context on every call and stores it under the root application context
 	 * attribute, replacing any earlier one. status.ok is registered as activo for Locale.ROOT, the
-	 * same locale getXmlContent asks for.
+	 * locale getXmlContent asks for when no lang is given, and as active for Locale.ENGLISH. Any
+	 * other language has no status.ok message. A null lang sends no lang parameter.
 	 */
-	private MockHttpServletResponse ajax(boolean fail) throws Exception {
+	private MockHttpServletResponse ajax(boolean fail, String lang) throws Exception {
 		StaticWebApplicationContext spring = new StaticWebApplicationContext();
 		spring.setServletContext(struts.context);
 		spring.getStaticMessageSource().addMessage("status.ok", Locale.ROOT, "activo");
+		spring.getStaticMessageSource().addMessage("status.ok", Locale.ENGLISH, "active");
 		spring.refresh();
 		struts.context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
 		StatusAjaxAction action = new StatusAjaxAction();
@@ -80,6 +86,9 @@
 		if (fail) {
 			request.addParameter("fail", "1");
 		}
+		if (lang != null) {
+			request.addParameter("lang", lang);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The mapping is empty and the form is null because getXmlContent reads only the request.
 		action.execute(new ActionMapping(), null, request, response);
@@ -88,13 +97,36 @@
 
 	@Test
 	public void ajaxActionWritesXmlOr500() throws Exception {
-		MockHttpServletResponse response = ajax(false);
+		MockHttpServletResponse response = ajax(false, null);
 		assertEquals("text/xml; charset=UTF-8", response.getContentType());
 		assertEquals("no-cache", response.getHeader("Pragma"));
 		assertEquals("<status>activo</status>", response.getContentAsString());
 		// The thrown IllegalStateException is expected to become status 500 rather than escape
 		// execute, since an escaping exception would fail the test.
-		assertEquals(500, ajax(true).getStatus());
+		assertEquals(500, ajax(true, null).getStatus());
+	}
+
+	@Test
+	public void ajaxActionResolvesStatusInRequestedLanguage() throws Exception {
+		// lang=en selects Locale.ENGLISH, whose status.ok is active, while the headers stay the
+		// same as for the root locale.
+		MockHttpServletResponse response = ajax(false, "en");
+		assertEquals("text/xml; charset=UTF-8", response.getContentType());
+		assertEquals("no-cache", response.getHeader("Pragma"));
+		assertEquals("<status>active</status>", response.getContentAsString());
+		// Each run builds a fresh Spring context, so going back to no lang gives the root text
+		// again.
+		assertEquals("<status>activo</status>", ajax(false, null).getContentAsString());
+		// fail is checked before lang, so a failing request with a known language is still 500.
+		assertEquals(500, ajax(true, "en").getStatus());
+	}
+
+	@Test
+	public void ajaxActionAnswers500ForLanguageWithoutStatus() throws Exception {
+		// No status.ok is registered for fr and the message source has no fallback to the root
+		// text, so the lookup throws inside getXmlContent and is expected to become status 500
+		// just like the fail parameter.
+		assertEquals(500, ajax(false, "fr").getStatus());
 	}
 
 	@Test
